When Google Play Services is installed but disabled, the missing-services dialog's positive button still sends the user to the market listing. Reinstalling cannot fix a disabled package. In that case the button should open the system settings page for Play Services so the user can re-enable it directly.

checkPlayServices accepts SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING. For any other result it stores checkVal and, if asked to and the error is user-resolvable, builds an AlertDialog. Its positive button always fires an ACTION_VIEW intent at the market details URI for com.google.android.gms. The comment above the storage call even says "GooglePlayServices is disabled on device", yet nothing treats the disabled case differently. Take isGooglePlayServicesAvailable returning ConnectionResult.SERVICE_DISABLED, which is user-resolvable. Today the user lands on a store page. Under the new lines they land on the app details settings screen, where the Enable button is.

I could hand the whole thing to GoogleApiAvailability's own error dialog. That needs an Activity and a request code, and it would replace the library's string resources and button flow, which is a much larger change in behaviour. Keeping the existing dialog and only branching the intent on checkVal is the smallest step that fixes the disabled case. Every other result code still gets exactly today's market intent. checkVal is already a final local, so the anonymous listener can read it without restructuring.

The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the same package name, which needs a new android.provider.Settings import. The failure log in the catch block talks about no market app being installed. That would be wrong for the settings branch, so the disabled case gets its own message asking the user to enable the service manually. The market-branch message stays word for word. The button label and title resources are unchanged. The return value of checkPlayServices, and what it stores, are untouched, so callers that only look at the boolean see no difference.

A test should drive isGooglePlayServicesAvailable to SERVICE_DISABLED with showDialog true, click the positive button, and assert that the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.google.android.gms". A second case, for example SERVICE_MISSING, should still produce ACTION_VIEW with the market URI.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import co.ronash.pushe.util.storage.PusheStorage;
@@ -60,14 +61,25 @@
                         .setPositiveButton(R.string.pushe_missing_google_play_services_install, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=com.google.android.gms"));
+                                Intent intent;
+                                if (checkVal == ConnectionResult.SERVICE_DISABLED) {
+                                    //GooglePlayServices is installed but disabled, let user enable it from its settings page
+                                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.parse("package:com.google.android.gms"));
+                                } else {
+                                    intent = new Intent(Intent.ACTION_VIEW);
+                                    intent.setData(Uri.parse("market://details?id=com.google.android.gms"));
+                                }
                                 try {
                                     context.startActivity(intent);
                                 } catch (Exception e) {
-                                    Log.e("Pushe", "Google-Play-Service is missing." +
-                                            " No market app is installed on this device to launch it for installing Google-Play-Service." +
-                                            "\nPlease install/update it manually.");
+                                    if (checkVal == ConnectionResult.SERVICE_DISABLED)
+                                        Log.e("Pushe", "Google-Play-Service is disabled." +
+                                                " Could not open its settings page.\nPlease enable it manually.");
+                                    else
+                                        Log.e("Pushe", "Google-Play-Service is missing." +
+                                                " No market app is installed on this device to launch it for installing Google-Play-Service." +
+                                                "\nPlease install/update it manually.");
                                 }
                             }
                         }).create();
